When the Facebook share dialog or the game-request dialog throws while it is being opened, the exception escapes and the caller's result callback is never called. A game waiting on share or on a game invite can then wait forever, or crash on the exception instead. Such failures should come back through the callback as an ordinary failure, using the codes these calls already return for failures.

Both dialog flows promise their callers a result through an Action2<Boolean,String>. In share, every path that builds no content already answers false,"fail". Once content exists, though, the ShareDialog is built, registered on the shared CallbackManager under SHARE_REQUEST_CODE and shown with no protection. In sendGameRequest, mGameRequestDialog.show(gameRequestContent) runs bare inside the TryLogin callback. The FacebookCallback objects only hear about outcomes the SDK routes back through onActivityResult. An exception thrown by the constructor or by show itself never reaches onSuccess, onCancel or onError.

For the game request the damage depends on where the TryLogin callback runs. With a live token and a cached selfInfo it runs synchronously, so the exception goes up to whoever called sendGameRequest. After a fresh login or a Graph fetch it runs inside an SDK callback, so the exception ends up in SDK code and the caller hears nothing. mGameRequest is also left holding a manager for a request that never opened. The Init listener would then feed that stale manager the next activity result before clearing it.

I could guard individual causes, such as a null mActivity before new ShareDialog(mActivity). But show can also fail for reasons the file cannot predict, such as SDK state or a finishing activity. So I catch Throwable around the opening step, which matches the catch (Throwable t) style the event methods use. Failures are reported with the codes each flow already documents: share answers false,"fail", and sendGameRequest answers false,"error", the same as its onError. No new result code appears for callers to handle. The exception is printed and logged through the same channels each method already uses, Log.e("Unity", ...) in share and Logger.e in the game request. In the game-request path I also set mGameRequest back to null, as each FacebookCallback branch already does. In share I wrap construction, registration and show together because they sit in one small block. In sendGameRequest I wrap the content build and show. The dialog construction and registration there stay as they are so the callback body does not need reindenting. I update the comment above the share block so it also covers the new failure path.

There is one edge to watch: a double answer. If show throws, the SDK has not started an activity, so no result should later arrive for that registration. The catch is then the only answer. In share the registration stays on mFbCB. The next share re-registers the same request code, so nothing accumulates.

Take share("dynmic", cb) with mActivity still null because Init was never called. Today new ShareDialog(null) probably throws, and cb never fires. With the change, cb receives false,"fail" and a stack trace is printed. Now take sendGameRequest("hi", cb) with a live token, a cached profile and a show call that throws. Today the exception reaches the caller and mGameRequest stays set. Afterwards cb gets false,"error" and mGameRequest is null. A test should make the dialog throw in each method. It should then assert that the callback is called exactly once with those values and that nothing is thrown to the caller.

@@ -674,10 +674,21 @@
                         }
                     }
                     });
-                GameRequestContent gameRequestContent = new GameRequestContent.Builder()
-                        .setMessage(message)
-                        .build();
-                mGameRequestDialog.show(gameRequestContent);
+                // If the dialog cannot be shown, no FacebookCallback branch runs, so the failure
+                // is reported here like onError and the pending manager is dropped.
+                try {
+                    GameRequestContent gameRequestContent = new GameRequestContent.Builder()
+                            .setMessage(message)
+                            .build();
+                    mGameRequestDialog.show(gameRequestContent);
+                }catch (Throwable t){
+                    t.printStackTrace();
+                    mGameRequest = null;
+                    Logger.e("sendGameRequest show failed:" + t.getMessage());
+                    if(callback != null) {
+                        callback.onResult(false,"error");
+                    }
+                }
             }
         });
 
@@ -775,11 +786,20 @@
         }
         // With no content the callback gets false,"fail" at once; otherwise the dialog registers
         // on the shared manager under SHARE_REQUEST_CODE and its result comes back through the
-        // Init listener.
+        // Init listener. If the dialog cannot be built or shown, the callback also gets
+        // false,"fail" instead of the exception reaching the caller.
         if(sc != null) {
-            ShareDialog sd = new ShareDialog(mActivity);
-            sd.registerCallback(getFbCallback(), facebookCallback, SHARE_REQUEST_CODE);
-            sd.show(sc);
+            try {
+                ShareDialog sd = new ShareDialog(mActivity);
+                sd.registerCallback(getFbCallback(), facebookCallback, SHARE_REQUEST_CODE);
+                sd.show(sc);
+            }catch (Throwable t){
+                t.printStackTrace();
+                Log.e("Unity", "share show failed " + t.getMessage());
+                if(callback != null) {
+                    callback.onResult(false,"fail");
+                }
+            }
         }else{
             if(callback != null) {
                 callback.onResult(false,"fail");
